The cancel listener on a message row is the only one whose getter does not match its setter. It is spelled getOnClickCancelListenter, while the setter is setOnClickCancelListener and every other listener pair follows the get/set pattern. Anyone who writes the natural name gets a compile error, and the mismatch has to be explained in a comment. I would like the correctly spelled getOnClickCancelListener to be available and to be the documented way to read the listener. Existing subclasses that call the misspelled name must keep compiling and must get the same listener as they do today.

The base row class stores six listeners in private fields. Each field has a public getter and setter. Five of the pairs are symmetric: setOnClickMessageListener goes with getOnClickMessageListener, setOnClickAvatarListener goes with getOnClickAvatarListener, and so on. The cancel pair breaks this pattern. The setter is setOnClickCancelListener, but the getter is getOnClickCancelListenter, with a stray "t" before the final "er". The only thing pointing out the difference is a short comment above the getter that says to note the spelling and that subclasses call it as it stands.

That comment explains why the typo survived. At least one subclass fires the cancel callback through the misspelled name. It null-checks getOnClickCancelListenter() and then calls onClickCancel(messageItem) on the result. A plain rename would break that subclass, and possibly others that fire the same callback. So the name stayed, and the awkwardness moved to every new caller, who has to remember the spelling or hit a compile error.

Renaming outright is therefore not an option. The misspelled method is public, and the text in front of me is not the whole program. Another subclass, or an adapter that inspects listeners, may call it too. What I can do is add the method that should have existed all along, getOnClickCancelListener, returning mOnClickCancelListener. I then keep the old name as a thin alias, marked deprecated, that returns the result of the new method.

I considered having the old getter keep returning the field directly, with the new getter added beside it. That would also work today. But two methods reading the same field independently is exactly the kind of duplication that drifts apart later. For example, someone might add logic to one getter and forget the other. Delegating keeps a single source of truth. Any future change to how the cancel listener is read then happens in one place.

I also considered leaving the typo in place and improving only the comment. That fixes nothing for callers. The point is that the natural name should compile, so the comment alone does not address the problem.

The deprecation annotation plus a @deprecated Javadoc tag is the standard Java way to steer callers without breaking them. Subclasses that still call getOnClickCancelListenter will compile exactly as before. They may get a deprecation warning, which is the intended nudge, and nothing worse. The Javadoc should say plainly that the old method returns the same listener as the new one. Then nobody wonders whether the two could ever disagree.

The existing comment, "Note the spelling of the name; subclasses call it as it stands," becomes misleading once a correctly spelled getter exists. It would read as though the misspelling were still the only way in. I replace it with the deprecation note on the old method. The note explains that the name is kept for existing subclasses and points to the new one. The new getter needs no special comment, since it now looks like its five siblings.

Nothing else in the class changes behaviour. The field stays private and keeps starting out null, so the field comment about null-checking before firing remains true for both getters. The setter is untouched. The interfaces are untouched, including OnClickCancelListener's single onClickCancel method that receives the bound FileMessageItem. No caller gets a different result from any method it uses today.

Two examples show the values. First, an adapter calls setOnClickCancelListener(l) on a row. Today getOnClickCancelListenter() returns l, and writing getOnClickCancelListener() fails to compile because the method does not exist. Afterwards both calls return the same l. Second, a row where no cancel listener was ever set. Today getOnClickCancelListenter() returns null. Afterwards it still returns null, and getOnClickCancelListener() also returns null, so the subclass null-check guards the cancel click exactly as before. A third case is setOnClickCancelListener(null) after a listener had been set: both getters then return null.

A test should pin down three things. On a freshly constructed concrete row, both getters return null. After setting a listener, both getters return the identical instance, not just an equal one. After setting null again, both return null. That proves the alias is a pure alias. It also guards against anyone later making the deprecated method read something else. Existing subclasses can be moved to the new name at leisure. That is optional and not needed for correctness, since the alias keeps them working.

@@ -112,11 +112,19 @@
         mOnLongClickAvatarListener = l;
     }
 
+    public OnClickCancelListener getOnClickCancelListener() {
+        return mOnClickCancelListener;
+    }
+
     /**
-     * Note the spelling of the name; subclasses call it as it stands.
+     * Misspelled name kept so that existing subclasses still compile; it returns the same
+     * listener as {@link #getOnClickCancelListener()}. New code should call that method instead.
+     *
+     * @deprecated use {@link #getOnClickCancelListener()}
      */
+    @Deprecated
     public OnClickCancelListener getOnClickCancelListenter() {
-        return mOnClickCancelListener;
+        return getOnClickCancelListener();
     }
 
     public void setOnClickCancelListener(OnClickCancelListener l) {
